Waiting for one platform request in the app tests quietly throws away every other request that arrived before it. Because of that, a later check that no request went to some path can pass even though such a request was sent. A later wait for a request that was already thrown away runs into the timeout instead. Waiting for a request should take only the request it found and leave the rest for later checks. When the no-request check fails, it should say which request broke it.

The test base keeps what the platform stand-in has received in `platform.received`. The queue is cleared in `setUpHost` before each test. Two helpers read it. `awaitRequest(path)` calls `await`, and inside the supplier it drains the queue with `poll()` until it meets a request starting with `path + " "`. `assertNoRequest(path)` calls `Host.settle()` and then streams over what is still in the queue, asserting that nothing starts with that prefix.

The flaw is in how `awaitRequest` drains the queue. Each `poll()` removes the head, whether or not it matches. Everything in front of the wanted request is therefore lost. That includes requests to paths the test has not looked at yet. It also includes requests the test means to forbid. The same happens on every earlier round of `await` that found nothing: each non-matching request that arrived in the meantime is polled and dropped, so the loss does not depend on timing.

Take a queue holding, in arrival order, a request to "/gather/info/jh_init", one to "/gather/info/jh_pay" and one to "/gather/info/jh_login". Today `awaitRequest("/gather/info/jh_login")` polls the init and pay requests and drops them, then returns the login one. A following `assertNoRequest("/gather/info/jh_pay")` streams over an empty queue and passes, although a pay report went out. A following `awaitRequest("/gather/info/jh_init")` never finds its request, and `await` fails with "waited for /gather/info/jh_init" after the 10000 ms that `Host.idleUntil` is given. The tests that extend this base do exactly these things. They wait for the jh_init report, then assert that no jh_pay or /pay/order request was made. They wait for a jh_login report and then assert that no further jh_login went out. So the order in which the SDK happens to send its reports decides whether a no-request assertion means anything.

What I want is for `awaitRequest` to remove only the request it returns. I will walk the queue with an iterator, stop at the first request whose text starts with `path + " "`, remove that element through the iterator, and return it. Everything else stays where it was. With the queue from the example, waiting for jh_login now leaves the init and pay requests in place. `assertNoRequest("/gather/info/jh_pay")` then fails as it should, and waiting for jh_init returns at once.

I considered two alternatives. One is to peek without removing anything. But the jh_login case relies on the awaited request being consumed: the test waits for one login report and then asserts there is no other. Leaving it in place would make that assertion fail on the request it just awaited. The other is to poll everything and push the non-matching requests back. That reorders the queue and races with the server thread adding new requests. Removing exactly the found element keeps arrival order and keeps today's meaning of "take this one".

On concurrency, the code already calls `poll()` and `stream()` from the test thread while the platform stand-in adds requests from its own thread. So `received` is probably a concurrent queue whose iterator is weakly consistent and supports `remove()`. That still has to be checked, but nothing about the new access pattern asks more of the queue than streaming over it already does. A request that arrives while the iterator walks is either seen in this round or in the next round of `await`, and either is fine.

The match rule appears in both helpers, and it has to stay identical in both. Otherwise a request could count as "awaited" under one rule and as "present" under the other. I will pull it into one small private static helper that both use. The prefix with the trailing space stays exactly as it is, so "/pay/order" still does not match a request to a longer path that merely begins with it.

`assertNoRequest` keeps the same check. Today it is a bare `assertFalse` with no message, so a failure says nothing about which request was at fault. Now that requests are no longer silently dropped, such failures become reachable. The first offending request is the most useful thing to show. I will take it with `filter(...).findFirst().orElse(null)` and assert it is null, with a message naming it. This needs `assertNull` imported next to the other static asserts. The result is the same as today: it passes when no remaining request has the prefix and fails when one does. The only difference is the failure text.

For edge cases: when the same path is requested twice, the first `awaitRequest` takes the earlier one and a second call returns the later one, in arrival order, as before. If a test awaits a path and the matching request is already queued behind others, the wait returns on the first round, as it did. When nothing matches, the iterator reaches the end without touching the queue and `await` keeps waiting until its limit. The returned string is still the whole request as "path {params}", so the `contains("device_model=")` and `contains("data_type=1")` checks built on it behave as before. The comment on `awaitRequest` has to say now that other requests are left alone.

The extending tests pin most of this down already. Waiting for jh_init, then asserting there is no jh_pay or /pay/order request, is only meaningful once init no longer swallows earlier requests. A focused case would go further: let the stand-in receive a pay report and then a login report, await the login, and expect `assertNoRequest` on the pay path to fail. Today that case would pass wrongly. After the fix it fails, and the message names the pay request.

The remaining edits are the `java.util.Iterator` import, placed before the `java.util.function` import, and the static import of `assertNull`. No protected signature changes. `awaitRequest` still returns a String, `assertNoRequest` still throws `InterruptedException`, and every existing call still compiles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,12 +81,17 @@
 		await(text, () -> output().contains(text));
 	}
 
-	/** Waits for a request to a path of the platform and returns it as "path {params}". */
+	/**
+	 * Waits for a request to a path of the platform and returns it as "path {params}". Only that
+	 * request is taken from the received ones; requests to other paths stay for later checks.
+	 */
 	protected String awaitRequest(String path) throws InterruptedException {
 		String[] found = new String[1];
 		await(path, () -> {
-			for (String request; (request = platform.received.poll()) != null;) {
-				if (request.startsWith(path + " ")) {
+			for (Iterator<String> requests = platform.received.iterator(); requests.hasNext();) {
+				String request = requests.next();
+				if (isTo(request, path)) {
+					requests.remove();
 					found[0] = request;
 					return true;
 				}
@@ -94,10 +101,15 @@
 		return found[0];
 	}
 
-	/** Lets the SDK's requests settle, then checks that none went to the path. */
+	/** Lets the SDK's requests settle, then checks that none went to the path, naming one if it did. */
 	protected void assertNoRequest(String path) throws InterruptedException {
 		Host.settle();
-		assertFalse(platform.received.stream().anyMatch(request -> request.startsWith(path + " ")));
+		String stray = platform.received.stream().filter(request -> isTo(request, path)).findFirst().orElse(null);
+		assertNull("unexpected request " + stray, stray);
+	}
+
+	private static boolean isTo(String request, String path) {
+		return request.startsWith(path + " ");
 	}
 
 	protected void click(Activity activity, int id) {
